An RPC source can be read when it holds a startup, running or candidate element, but it cannot be built that way. Every new element is named config-name, so a caller cannot produce the common datastore sources. Callers need a way to append a new element under any of the four accepted names. Any other name must be rejected so the source never holds an element outside that property.

The config-name property is matched through CONFIG_NAME_SET, which accepts startup, config-name, running and candidate. getConfigName, isSetConfigName, setConfigName and unsetConfigName all look up children through that set, so a source that already holds a running element reads and counts it as its config name. Creation is the exception. setConfigName falls back to add_element_user(CONFIG_NAME_ELEMENT), and addNewConfigName always appends under CONFIG_NAME_ELEMENT. The property can therefore read all four names but can write only one. Building a source that names the running datastore is not possible through this class.

The simplest fix is an overload of addNewConfigName that takes the element QName. It validates the name against CONFIG_NAME_SET, then calls add_element_user with that name inside the usual monitor and check_orphaned block. I prefer this to changing setConfigName. setConfigName reuses whichever of the four names comes first, and giving it a name argument would raise the question of renaming an existing element. The store calls used here have no way to rename. Keeping the existing no-argument addNewConfigName and setConfigName untouched means current callers get exactly the same config-name elements as today. I also reuse CONFIG_NAME_SET for validation instead of listing the four names again, so the write path accepts exactly what the read path matches.

The edge cases are a null name and a name outside the set, such as the url QName or a name from another namespace. Both throw IllegalArgumentException before the monitor is taken, so the store is never touched. I test for null explicitly rather than passing it to QNameSet.contains. The new element is probably typed as ConfigNameType by the store, because the schema places running, startup and candidate in the config-name property. The cast follows the one the existing methods already make on the same set. The header comment currently says new elements are always named config-name. That stops being true, so it has to be corrected to describe the overload.

Take an empty source. Today the only way to create a config name gives a config-name child. With the overload, passing the running QName in the base:1.0 namespace appends a running element. isSetConfigName then returns true, and getConfigName returns that element. Passing the url QName throws IllegalArgumentException with the message "Not a config-name element:" followed by the name, and the source stays empty. If a config-name element already exists, the overload still appends. getConfigName keeps returning whichever matching child comes first, just as with the no-argument addNewConfigName.

A test should append each of startup, running and candidate and confirm isSetConfigName and a non-null getConfigName. It should check that unsetConfigName removes the element again, that url and null are rejected without changing the element count, and that the no-argument addNewConfigName still produces config-name.

@@ -4,7 +4,9 @@
  * set, addNew and unset methods. Every method takes the shared monitor and checks that the object
  * is still attached before working on the store. The config-name property is matched through a
  * name set that also accepts startup, running and candidate, so those elements are read, counted,
- * overwritten and removed as if they were config-name. New ones are always named config-name.
+ * overwritten and removed as if they were config-name. setConfigName and the no-argument
+ * addNewConfigName name new ones config-name; an addNewConfigName overload takes any of the four
+ * accepted names, so startup, running and candidate sources can be built as well.
  */
 package x0.ietfParamsXmlNsNetconfBase11.impl;
 
@@ -198,6 +200,27 @@
         }
     }
 
+    /**
+     * Appends a new element for the config-name property under the given name, which must be one
+     * of startup, running, candidate or config-name.
+     *
+     * @param elementName the name of the element to append
+     * @return the new element
+     */
+    public ConfigNameType addNewConfigName(final QName elementName) {
+        if (elementName == null || !CONFIG_NAME_SET.contains(elementName)) {
+            throw new IllegalArgumentException("Not a config-name element: " + elementName);
+        }
+        synchronized (monitor()) {
+            check_orphaned();
+            ConfigNameType target = null;
+            // Appends under the chosen name without checking for any of the four names already
+            // present; the other config-name methods match it like any of them.
+            target = (ConfigNameType)get_store().add_element_user(elementName);
+            return target;
+        }
+    }
+
     /* (non-Javadoc)
      * @see x0.ietfParamsXmlNsNetconfBase11.RpcOperationSourceType#unsetConfigName()
      */
